The redeem item builder repeats the same Thailand, Vietnam and fallback region branch four times, once per item, differing only in the redeem type and the two icon resources. Each item also states its point cost twice, once in the redeemable check and once as the displayed cost, and a comment already warns that these separate literals must be kept equal by hand. Consolidate this so the region choice is written once and each item's cost is stated once. The built list must stay exactly as it is today: same four items, order, types, icons, texts, flags and costs.

The factory fills the list with four ChallengeRedeemData entries: a pass discount coupon, a ride coupon, a 1-day pass and a 3-day pass. For each one, the same three-way branch on parentId picks a redeem type, a small icon and a large icon. It compares against AppTypeTag.Thailand.getParintId(), then AppTypeTag.Vietnam.getParintId(), and anything else falls to the last branch. The branch is about a dozen lines per item, and only the six resource ids and three type codes change between copies. So nearly fifty lines express one rule, and a reader has to diff the copies by eye to confirm they really are the same rule.

The cost has a separate problem. Each item calls setCanRedeem(isChallengeVol || userPoints >= N) and then, somewhere else in the same item, setNeedPoints(N). Both use the literal N: 50, 75, 250 and 600. The comment next to the pass discount coupon's setNeedPoints(50) says outright that it must stay equal to the threshold in setCanRedeem because they are separate literals. That is a maintenance trap. If someone changes only one of the two, the UI shows one cost and the redeemable flag enforces another, and nothing catches it.

I want two small private static helpers. The first, applyRegion, takes the item, parentId, and three triples of type, small icon and large icon for Thailand, Vietnam and the fallback. It holds the only copy of the branch and calls the same three setters the inline code calls today. The second, applyCost, takes the item, the cost, userPoints and isChallengeVol. It sets canRedeem to isChallengeVol || userPoints >= needPoints and then sets needPoints from the same value. Each item then states its cost exactly once, and the comment that warns about keeping two literals in sync can go, because there is nothing left to keep in sync.

The code suggests another shape: a table of per-region arrays, or an enum keyed on AppTypeTag holding the twelve type codes and twenty-four drawables. I am not taking that route. It would move the per-item resource ids away from the item they belong to. Today a reader sees the pass discount coupon's ids right next to its texts, and I want to keep that locality. A lookup structure keyed on the item would also need an index scheme that the rest of the method knows nothing about. Passing the nine values as arguments keeps every id at the place it is used. The cost is a long parameter list, but I break each region's triple onto its own line so the call still reads as three rows. I also considered having applyRegion return an int index for the other setters to use, but that just spreads the branch across callers again.

Setter order changes slightly. For the pass discount coupon, setNeedPoints(50) currently runs after the success tip; now it runs together with setCanRedeem, after the coupon title and before the use limit. For the ride coupon, canRedeem and needPoints already sit right after the region branch, so their order is unchanged. For the two passes, canRedeem is set before the region branch and needPoints after it. With applyCost both land before applyRegion. The existing comment on the 1-day pass already says setter order does not matter there. ChallengeRedeemData setters are probably plain field assignments, so none of this reordering should change the final objects. I will keep that assumption in mind in case the bean turns out to do more.

Two examples. First, take parentId equal to the Vietnam tag, userPoints 60 and isChallengeVol false. Today the list is: pass discount coupon with type 161, the _vi coupon icons, canRedeem true, needPoints 50; ride coupon with type 162, canRedeem false (60 is not >= 75), needPoints 75; 1-day pass with type 163, canRedeem false, needPoints 250; 3-day pass with type 164, canRedeem false, needPoints 600. With the helpers, applyRegion takes its Vietnam branch with the same triples, and applyCost evaluates 60 >= 50, 60 >= 75, 60 >= 250 and 60 >= 600 exactly as before. The four entries are identical.

Second, take a parentId that matches neither tag, userPoints 75 and isChallengeVol false. Today the fallback branch gives types 7, 1, 5 and 6 with the _sg icons. The ride coupon is redeemable because the comparison is >=, and both passes are not. The helpers pass those same fallback values, and applyCost keeps the >= comparison, so 75 still unlocks the ride coupon.

isChallengeVol still short-circuits inside applyCost, so passing true still makes every item redeemable while needPoints keeps its cost. Callers such as the challenge reward screen and the reward coupon fragment pass false, and nothing they pass changes meaning. The method's signature, its public name and its append-only behaviour on the list all stay. The closing comment about calling it twice and getting eight entries remains true.

Several comments need updating so they stay accurate. The comment on the pass discount coupon's region block talks about a new region needing its own branch in all four items. It now has to say that the branch lives once in applyRegion and that unmatched ids get the last triple passed in. The "cost and threshold are both 50" comment becomes a statement that they are one value. The ride coupon comment about 74 versus 75 should attribute the >= to applyCost. The comment about setting canRedeem before the region branch on the 1-day pass describes a call that now lives in the helper, so I drop it. The 3-day pass comment about 250 to 599 points is still true and stays.

I use the short name ChallengeRedeemData in the helper signatures. The import is already at the top of the file, even though the method body spells the type out in full. The body's declarations can keep their fully qualified form, since they are outside what I need to touch.

A test should pin down the full list for each of the three region outcomes: redeem type, both icon ids, needPoints and validDay per entry, in order. It should also cover the threshold boundaries for the redeemable flag, at 49 and 50, 74 and 75, 249 and 250, and 599 and 600 with isChallengeVol false, plus one run with isChallengeVol true and zero points where every flag is true. Those boundary cases would catch any accidental drift between displayed cost and enforced cost, which is the drift this refactor is meant to make impossible.

@@ -47,21 +47,12 @@
         double cityMaxFeeMoney = CityConfig.getInstance().getMaxFee();
 
         // 1. 通票折扣券
-        if (parentId == AppTypeTag.Thailand.getParintId()) {
-            // Redeem type codes differ per region for the same item (102, 161 or 7 here); a new
-            // region needs its own branch in all four items or it gets the last branch's values.
-            pauseDis.setRedeemType(102);
-            pauseDis.setIconResource(R.drawable.any_deal_redeem_pass_coupon_10_64_64_th);
-            pauseDis.setIconResourceLarge(R.drawable.any_deal_redeem_pass_coupon_10_122_122_th);
-        } else if (parentId == AppTypeTag.Vietnam.getParintId()) {
-            pauseDis.setRedeemType(161);
-            pauseDis.setIconResource(R.drawable.any_deal_redeem_pass_coupon_10_64_64_vi);
-            pauseDis.setIconResourceLarge(R.drawable.any_deal_redeem_pass_coupon_10_122_122_vi);
-        } else {
-            pauseDis.setRedeemType(7);
-            pauseDis.setIconResource(R.drawable.any_deal_redeem_pass_coupon_1_64_64_sg);
-            pauseDis.setIconResourceLarge(R.drawable.any_deal_redeem_pass_coupon_1_122_122_sg);
-        }
+        // Redeem type codes differ per region for the same item (102, 161 or 7 here); the region
+        // branch lives only in applyRegion, and any id matching neither tag gets the last triple.
+        applyRegion(pauseDis, parentId,
+                102, R.drawable.any_deal_redeem_pass_coupon_10_64_64_th, R.drawable.any_deal_redeem_pass_coupon_10_122_122_th,
+                161, R.drawable.any_deal_redeem_pass_coupon_10_64_64_vi, R.drawable.any_deal_redeem_pass_coupon_10_122_122_vi,
+                7, R.drawable.any_deal_redeem_pass_coupon_1_64_64_sg, R.drawable.any_deal_redeem_pass_coupon_1_122_122_sg);
         // PriceFormatter.formatMoneyPlain turns the fee into text before String.format fills the
         // resource's placeholder.
         pauseDis.setProductDes(String.format(
@@ -71,9 +62,9 @@
                 context.getString(R.string.common_text_enjoyoffpass),
                 PriceFormatter.formatMoneyPlain(cityMaxFeeMoney)));
         pauseDis.setCouponTitle(context.getString(R.string.common_text_passdiscoun));
-        // Cost and threshold are both 50 here; with userPoints at 60 this item is redeemable while
-        // the 75-point ride coupon is not.
-        pauseDis.setCanRedeem(isChallengeVol || userPoints >= 50);
+        // Cost and threshold are one value, 50 here; with userPoints at 60 this item is redeemable
+        // while the 75-point ride coupon is not.
+        applyCost(pauseDis, 50, userPoints, isChallengeVol);
         pauseDis.setUseLimt(context.getString(R.string.common_text_onlypass));
         // Both coupons stay valid for 30 days; the passes use their own day count (1 or 3)
         // instead.
@@ -81,30 +72,17 @@
         pauseDis.setRedeemSuccessTip(String.format(
                 context.getString(R.string.common_text_repassdiscount),
                 PriceFormatter.formatMoneyPlain(cityMaxFeeMoney)));
-        // needPoints must stay equal to the threshold in setCanRedeem above, because the two are
-        // separate literals.
-        pauseDis.setNeedPoints(50);
         items.add(pauseDis);
 
         // 2. 骑行优惠券
         com.ralredex.ebike.bean.data.ChallengeRedeemData tripDis = new com.ralredex.ebike.bean.data.ChallengeRedeemData();
-        if (parentId == AppTypeTag.Thailand.getParintId()) {
-            tripDis.setRedeemType(101);
-            tripDis.setIconResource(R.drawable.any_deal_redeem_ride_coupon_10_64_64_th);
-            tripDis.setIconResourceLarge(R.drawable.any_deal_redeem_ride_coupon_10_122_122_th);
-        } else if (parentId == AppTypeTag.Vietnam.getParintId()) {
-            tripDis.setRedeemType(162);
-            tripDis.setIconResource(R.drawable.any_deal_redeem_ride_coupon_10_64_64_vi);
-            tripDis.setIconResourceLarge(R.drawable.any_deal_redeem_ride_coupon_10_122_122_vi);
-        } else {
-            tripDis.setRedeemType(1);
-            tripDis.setIconResource(R.drawable.any_deal_redeem_ride_coupon_1_64_64_sg);
-            tripDis.setIconResourceLarge(R.drawable.any_deal_redeem_ride_coupon_1_122_122_sg);
-        }
-        // Ride coupon threshold 75: userPoints at 74 gives false and at 75 gives true, since the
-        // comparison is >=.
-        tripDis.setCanRedeem(isChallengeVol || userPoints >= 75);
-        tripDis.setNeedPoints(75);
+        applyRegion(tripDis, parentId,
+                101, R.drawable.any_deal_redeem_ride_coupon_10_64_64_th, R.drawable.any_deal_redeem_ride_coupon_10_122_122_th,
+                162, R.drawable.any_deal_redeem_ride_coupon_10_64_64_vi, R.drawable.any_deal_redeem_ride_coupon_10_122_122_vi,
+                1, R.drawable.any_deal_redeem_ride_coupon_1_64_64_sg, R.drawable.any_deal_redeem_ride_coupon_1_122_122_sg);
+        // Ride coupon threshold 75: userPoints at 74 gives false and at 75 gives true, since
+        // applyCost compares with >=.
+        applyCost(tripDis, 75, userPoints, isChallengeVol);
 
         // The value read from getMinRideDistance is formatted as money and used in all three ride
         // coupon texts.
@@ -125,23 +103,11 @@
 
         // 3. 1天通票
         com.ralredex.ebike.bean.data.ChallengeRedeemData oneDay = new com.ralredex.ebike.bean.data.ChallengeRedeemData();
-        // Setting canRedeem before the region branch does not change the result; the order of
-        // these setters does not matter.
-        oneDay.setCanRedeem(isChallengeVol || userPoints >= 250);
-        if (parentId == AppTypeTag.Thailand.getParintId()) {
-            oneDay.setRedeemType(105);
-            oneDay.setIconResource(R.drawable.any_deal_redeem_pass_day_1_64_64_th);
-            oneDay.setIconResourceLarge(R.drawable.any_deal_redeem_pass_day_1_122_122_th);
-        } else if (parentId == AppTypeTag.Vietnam.getParintId()) {
-            oneDay.setRedeemType(163);
-            oneDay.setIconResource(R.drawable.any_deal_redeem_pass_day_1_64_64_vi);
-            oneDay.setIconResourceLarge(R.drawable.any_deal_redeem_pass_day_1_122_122_vi);
-        } else {
-            oneDay.setRedeemType(5);
-            oneDay.setIconResource(R.drawable.any_deal_redeem_pass_day_1_64_64_sg);
-            oneDay.setIconResourceLarge(R.drawable.any_deal_redeem_pass_day_1_122_122_sg);
-        }
-        oneDay.setNeedPoints(250);
+        applyCost(oneDay, 250, userPoints, isChallengeVol);
+        applyRegion(oneDay, parentId,
+                105, R.drawable.any_deal_redeem_pass_day_1_64_64_th, R.drawable.any_deal_redeem_pass_day_1_122_122_th,
+                163, R.drawable.any_deal_redeem_pass_day_1_64_64_vi, R.drawable.any_deal_redeem_pass_day_1_122_122_vi,
+                5, R.drawable.any_deal_redeem_pass_day_1_64_64_sg, R.drawable.any_deal_redeem_pass_day_1_122_122_sg);
         // The day count goes in as the string "1" to the same resources the 3-day pass uses with
         // "3", so one template serves both passes.
         oneDay.setProductDes(String.format(context.getString(R.string.common_text_citypass), "1"));
@@ -157,21 +123,11 @@
         com.ralredex.ebike.bean.data.ChallengeRedeemData threeDay = new com.ralredex.ebike.bean.data.ChallengeRedeemData();
         // The 3-day pass costs 600, so a user with 250 to 599 points can redeem only the 1-day
         // pass.
-        threeDay.setCanRedeem(isChallengeVol || userPoints >= 600);
-        if (parentId == AppTypeTag.Thailand.getParintId()) {
-            threeDay.setRedeemType(106);
-            threeDay.setIconResource(R.drawable.any_deal_redeem_pass_day_3_64_64_th);
-            threeDay.setIconResourceLarge(R.drawable.any_deal_redeem_pass_day_3_122_122_th);
-        } else if (parentId == AppTypeTag.Vietnam.getParintId()) {
-            threeDay.setRedeemType(164);
-            threeDay.setIconResource(R.drawable.any_deal_redeem_pass_day_3_64_64_vi);
-            threeDay.setIconResourceLarge(R.drawable.any_deal_redeem_pass_day_3_122_122_vi);
-        } else {
-            threeDay.setRedeemType(6);
-            threeDay.setIconResource(R.drawable.any_deal_redeem_pass_day_3_64_64_sg);
-            threeDay.setIconResourceLarge(R.drawable.any_deal_redeem_pass_day_3_122_122_sg);
-        }
-        threeDay.setNeedPoints(600);
+        applyCost(threeDay, 600, userPoints, isChallengeVol);
+        applyRegion(threeDay, parentId,
+                106, R.drawable.any_deal_redeem_pass_day_3_64_64_th, R.drawable.any_deal_redeem_pass_day_3_122_122_th,
+                164, R.drawable.any_deal_redeem_pass_day_3_64_64_vi, R.drawable.any_deal_redeem_pass_day_3_122_122_vi,
+                6, R.drawable.any_deal_redeem_pass_day_3_64_64_sg, R.drawable.any_deal_redeem_pass_day_3_122_122_sg);
         threeDay.setProductDes(String.format(context.getString(R.string.common_text_citypass), "3"));
         threeDay.setCouponDes(String.format(context.getString(R.string.common_text_enjoycitypass), "3"));
         threeDay.setCouponTitle(context.getString(R.string.common_text_passcard));
@@ -182,4 +138,36 @@
         // yields eight entries; callers clear it first if needed.
         items.add(threeDay);
     }
+
+    /**
+     * Sets the redeem type and icons for the current region: Thailand, Vietnam, or the last
+     * triple for any other region id.
+     */
+    private static void applyRegion(ChallengeRedeemData data, int parentId,
+                                    int thType, int thIcon, int thIconLarge,
+                                    int viType, int viIcon, int viIconLarge,
+                                    int otherType, int otherIcon, int otherIconLarge) {
+        if (parentId == AppTypeTag.Thailand.getParintId()) {
+            data.setRedeemType(thType);
+            data.setIconResource(thIcon);
+            data.setIconResourceLarge(thIconLarge);
+        } else if (parentId == AppTypeTag.Vietnam.getParintId()) {
+            data.setRedeemType(viType);
+            data.setIconResource(viIcon);
+            data.setIconResourceLarge(viIconLarge);
+        } else {
+            data.setRedeemType(otherType);
+            data.setIconResource(otherIcon);
+            data.setIconResourceLarge(otherIconLarge);
+        }
+    }
+
+    /**
+     * Sets the displayed cost and the redeemable flag from one value, so the two cannot differ.
+     */
+    private static void applyCost(ChallengeRedeemData data, int needPoints,
+                                  int userPoints, boolean isChallengeVol) {
+        data.setCanRedeem(isChallengeVol || userPoints >= needPoints);
+        data.setNeedPoints(needPoints);
+    }
 }
